The navigation graph test checks where each action leads, but not which destination it pops back to. An action whose popUpTo names something outside the graph passes today, although the back stack would then not be popped when the action runs. The test should fail and name every such action.

The loop reads each action tag, looks the action up on its fragment or on navigation_events, and asserts that graph.findNode(action!!.destinationId) is not null. Nothing reads the action's navOptions, so the popUpTo target goes unchecked. The resource compiler does not close this gap, because it accepts any id that exists in the app, including the id of a view or of a fragment that has left the graph. At run time NavController finds no such entry on the back stack and pops nothing, so the user comes back to a screen that should be gone.

I extend the existing loop, since it already holds the resolved action and its id. A second test would have to inflate the graph and walk the XML again. I collect the failures in a list and compare it with an empty list after the loop, because one renamed destination can break several actions at once and a single run should then name them all. The existing check on destinationId keeps failing immediately.

Two values of popUpToId are legitimate although findNode does not return a node for them. The value -1 means that the action declares no popUpTo. The graph's own id is a normal way to clear the whole stack, but the graph is not one of its own nodes. Both are skipped. I do not pin how many actions pop, because that number would need updating without making the check stronger.

Take an action that leads to detailedPostFragment with popUpTo set to a view's id. Under the present lines, findNode returns the fragment, actions goes up by one, and the test accepts the action. Under the new lines, strayPops receives the action's entry name and the view's entry name, and the final assertEquals fails and shows both. With popUpTo set to splashFragment, the list stays empty and the result is the same as today. Whether all 90 actions already pass still has to be checked by running the test; a failure would point to a real mistake in the graph.

@@ -46,10 +46,12 @@
             .arguments["detailedPostState"]!!.defaultValue)
 
         // Each action of the file leads from its fragment, or from anywhere for a global action,
-        // to a destination of the graph.
+        // to a destination of the graph. If it pops the back stack, it pops to a destination of the
+        // graph or to the graph itself: any other id compiles as well, but pops nothing.
         val parser = context.resources.getXml(R.xml.mobile_navigation)
         var from: NavDestination = graph
         var actions = 0
+        val strayPops = mutableListOf<String>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
@@ -58,11 +60,20 @@
                 "action" -> {
                     val action = (if (from === graph) graph.findNode(R.id.navigation_events)!! else from).getAction(id)
                     assertNotNull(context.resources.getResourceEntryName(id), graph.findNode(action!!.destinationId))
+                    // -1 stands for an action without popUpTo; the graph is not among its own nodes.
+                    val popUpTo = action.navOptions?.popUpToId ?: -1
+                    if (popUpTo != -1 && popUpTo != graph.id && graph.findNode(popUpTo) == null) {
+                        val name = context.resources.getResourceEntryName(id)
+                        val target = context.resources.getResourceEntryName(popUpTo)
+                        strayPops.add("$name pops to $target")
+                    }
                     actions++
                 }
             }
         }
         assertEquals(90, actions)
+        // Compared as a list, so that one run names every action to mend.
+        assertEquals(emptyList<String>(), strayPops)
 
         // The bottom navigation opens its items as destinations of the same ids.
         val menu = MenuBuilder(context)
